If the emoticon screen uploads an image before the storage credentials have arrived, the upload is silently dropped. The user gets no progress, no success and no failure, and has to pick the file again. An upload requested early should start on its own as soon as access is granted. If access fails or the screen tears down, it should be discarded rather than uploaded later.

Today requestUpLoadFile casts its argument to a path, builds a PutObjectRequest and attaches the progress callback. It only starts the transfer inside `if (mOSS != null)`. mOSS is assigned only in the onSuccess of requestOssAccess's network call, and that call completes asynchronously on the main thread. The presenter calls requestOssAccess and requestUpLoadFile as separate steps. So a file chosen while the access request is still in flight falls through that check, and none of the listener's upload callbacks ever fire. The class header even documents this as a precondition, but nothing enforces or reports it.

The smallest useful behaviour is to remember the path when the client is not ready, and to replay it from the access onSuccess right after mOSS is built. I keep a single pending path rather than a queue. The screen uploads one picked image at a time, and the class tracks only one ossAsyncTask, so a queue would start transfers that ossAsyncTaskCancel could not cancel. The latest pick wins. The check sits at the top of requestUpLoadFile, before a UUID is generated, so the object key is made only when the upload actually starts.

I did consider calling requestOssAccess from inside requestUpLoadFile, but that needs a Context, which the upload method does not receive. Reporting onUpLoadFileFailure immediately instead would just push the timing problem back to the caller.

There are several edge cases. In the access onSuccess, I clear the pending field before replaying it. That way, if createOss hands back null, the replay simply stores the path again instead of looping. In the access onFailure, the pending path is dropped. The listener already hears onOssAccessFailure, and a later retry should not upload a file the user has presumably given up on. ossAsyncTaskCancel also clears it. compositeDisposable.clear() there disposes an in-flight access request, but a fresh requestOssAccess after that would otherwise pick up a stale path. Once mOSS is set, requestOssAccess never issues another request, and requestUpLoadFile goes straight through, so no pending path can form afterwards. The class header comment describing the old precondition has to be rewritten.

Take requestUpLoadFile("/storage/a.png") called before access succeeds. Today mOSS is null, nothing is sent, and the listener gets no callback at all. With the change, the path is stored. When the access onSuccess runs, requestUpLoadFile("/storage/a.png") is called again with mOSS set, and an object key of image/ plus the generated name goes to onUpLoadFileSuccess. Now take two early calls, with "a.png" and then "b.png". Only "b.png" is uploaded once access arrives. If instead the access request fails with some code, the listener gets onOssAccessFailure as before, and neither file is uploaded.

A test should pin down a few things. An early upload followed by access success produces exactly one asyncPutObject. An early upload followed by access failure or ossAsyncTaskCancel produces none. An upload after access succeeds behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Backs the emoticon management screen: it loads the user's saved emoticons, deletes the selected
  * ones, adds new ones and uploads image files to object storage, reporting each outcome to the
  * listener given at construction. After a load, the list's first entry is a placeholder for the
- * add entry, and the same list object is handed back on every load. Uploads need requestOssAccess
- * to have succeeded first, because requestUpLoadFile does nothing while the storage client is
- * unset. Network subscriptions, the URL-collecting thread and the upload task are torn down
- * together by ossAsyncTaskCancel.
+ * add entry, and the same list object is handed back on every load. An upload asked for before
+ * requestOssAccess has succeeded is held back and started once the storage client exists; only the
+ * latest such file is kept, and it is dropped when the access request fails or ossAsyncTaskCancel
+ * runs. Network subscriptions, the URL-collecting thread, the held-back file and the upload task are
+ * torn down together by ossAsyncTaskCancel.
  */
 package com.tordefen.team_chat.model;
 
@@ -247,6 +248,12 @@
      */
     private OSS mOSS;
 
+    /**
+     * Path of a file whose upload was requested while mOSS was still null; it is uploaded as soon as
+     * requestOssAccess succeeds. A newer request replaces it.
+     */
+    private String pendingUpLoadFile;
+
     @Override
     public void requestOssAccess(Context context) {
         if (mOSS == null) {
@@ -271,10 +278,16 @@
                                     data.getAccessKeyId(),
                                     data.getAccessKeySecret(),
                                     data.getSecurityToken());
+                            if (pendingUpLoadFile != null) {
+                                String path = pendingUpLoadFile;
+                                pendingUpLoadFile = null;
+                                requestUpLoadFile(path);
+                            }
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String errorMessage) {
+                            pendingUpLoadFile = null;
                             LogUtil.e(TAG, "requestOssAccess onError code:" + errorCode
                                     + "，errorMsg:" + errorMessage);
                             if (listener != null) {
@@ -290,6 +303,12 @@
     @Override
     public void requestUpLoadFile(Object object) {
         String folderName = (String) object;
+        if (mOSS == null) {
+            //存储客户端尚未就绪，等待授权成功后再上传
+            pendingUpLoadFile = folderName;
+            LogUtil.d(TAG, "requestUpLoadFile pending until oss access");
+            return;
+        }
         //此处为全路径
         String oss_content = "image/" + TUIConfig.getUUIDByRules32Image();
         PutObjectRequest put = new PutObjectRequest("teamall-prod", oss_content, folderName);
@@ -355,6 +374,7 @@
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
+        pendingUpLoadFile = null;
         compositeDisposable.clear();
     }
 }
